The countries repository always offers every country in its local data, and the short list of common countries is fixed to US, GB and CA. A build or market that serves only some countries cannot say so, and its users can pick a country that it cannot handle.

Let whoever sets up the repository limit the countries it answers for and choose which ones count as common. The limit should hold for search, states, common countries and lookup by code. An empty limit should be rejected. Without these settings, everything must behave as it does today.

`CountriesRepoImpl` takes a `Gson`, a `Context` and a `CountriesDao`, and nothing about which countries matter. The only selection in the class is the private constant `SUPPORTED_COUNTRY_CODES`, which holds US, GB and CA. Its name suggests a limit, but its own comment says that it holds only the codes that `getCommonCountries` asks the database for.

The other queries know no such selection. `getCountriesBy` turns every row in `result` into a `CountryInfo`, `getStatesByCountryCode` passes whatever code it receives to the DAO, and `getCountryInfoByCodeIfExist` returns the first row for its code. A screen built on search can therefore offer a country that the product does not serve, and nobody can prevent that without changing this class.

The repository is constructed with exactly three positional arguments, both in the Koin factory and in the tests. Optional constructor parameters at the end of the list fit that well: existing calls compile unchanged, and a factory that wants a limit can pass one. An extra argument on each query would be worse, because the queries are overrides of `CountriesRepo`, so the interface and every caller would have to carry a setting that belongs to the whole application.

I want two parameters. `servedCountryCodes` is nullable and defaults to null, which means that there is no limit. `commonCountryCodes` defaults to `SUPPORTED_COUNTRY_CODES`. The second is needed because of the first: a setup that serves only BR and PT shares no code with the built-in three, so its list of common countries would always be empty if the constant stayed the only source.

The tempting alternative is to filter while seeding, so that unserved rows never reach the database. I reject it because the rows probably outlive the process, and a device seeded earlier would still hold all the countries. Two repositories with different limits could also share one database. Filtering when the rows are read makes the limit depend only on how this instance is configured, and it leaves the stored data alone.

All four queries need the same decision, so it goes into one private function, `isServed`. It returns true when no limit is set, and otherwise compares the code with the served ones regardless of letter case. I ignore case because one of the codes it checks is the raw argument of `getStatesByCountryCode`. A caller that passes `us` should not be turned away by the limit when US is served; whether the DAO then finds rows for `us` remains the DAO's decision, as it is now.

In `getCountriesBy` the filter belongs just before the mapping to `CountryInfo`. The comment there promises code-prefix matches first and name matches after them, and `filter` keeps the order of the elements that remain. Suppose `result` holds GB, US and CA in that order. The present line returns all three. With `servedCountryCodes` set to US and CA, the new code returns US and then CA, and with null it still returns GB, US and CA.

There is one thing to check in the DAO: if either search query caps its number of rows, filtering afterwards could leave fewer results than the served countries would allow. I expect that the queries have no such cap, but it is worth a look before a limit is configured.

For states, the repository cannot judge by the returned rows as easily as by the requested country, so I check the argument and return an empty list when the country is not served. The check sits after the seeding block, which keeps the file header true when it says that every public query checks `countriesLoaded` first. With a limit of US, asking for the states of CA gives an empty list, where today it gives whatever the DAO holds for CA.

`getCommonCountries` should filter the codes before it queries, since asking for rows only to discard them is pointless. Without settings, the filtered list is still US, GB and CA, so the DAO receives the same codes as now. With served codes BR and PT and the default common codes, nothing is left, and I return an empty list without running the query. With BR as the common code as well, the query asks for BR only. The order of the result stays the DAO's order, and I do not want the parameter's documentation to promise anything else.

`getCountryInfoByCodeIfExist` already returns null when no row has the code, so an unserved country fits the same outcome. Here I test the code of the returned row, because the row is at hand. This choice has a cost: a screen that resolves a country saved earlier would get null once that country is no longer served. Answering consistently across all four queries seems more important to me, and the parameter's documentation should say that lookup by code is limited too. Whoever turns the limit on should check the places that display saved countries.

An empty `servedCountryCodes` would hide every country and leave the pickers blank, which is almost certainly a configuration mistake. Null already expresses the absence of a limit, so I let the constructor fail with `require` when the collection is empty. Failing at construction is easier to understand than a search that never finds anything. An empty `commonCountryCodes`, on the other hand, is a reasonable way to ask for no common countries, so it stays allowed.

Some comments have to follow the code. The one on `SUPPORTED_COUNTRY_CODES` is no longer accurate once the codes can come from the constructor, so it should describe a default. The file header should mention that reads are filtered while seeding is not, because someone inspecting the database will find countries that the repository does not return.

The existing tests for three-argument construction should keep passing as they are, including the one that expects US, GB and CA as the common countries. New tests should construct a repository limited to US and pin down four results: search leaves out GB, the states of CA are empty, the common countries are only US, and the lookup of CA is null. Further cases should cover a limit written as `us`, a custom set of common codes, and the `IllegalArgumentException` for an empty limit.

@@ -4,6 +4,9 @@
  * needed and then sets the flag, so seeding runs before the query reaches the DAO. Parsed
  * `Country` and `StateDB` rows pass through `CountriesDao`, and results are mapped back into
  * `CountryInfo` values.
+ *
+ * The database always holds every country from the resources. A limit on the served countries is
+ * applied when rows are read, so it never changes what is stored.
  */
 package com.bralador.bralador.repositories
 
@@ -25,16 +28,25 @@
  * Handles all action with locally saved countries.
  *
  * On first usage, fills the database with data, parsed from json raw resources.
+ *
+ * @param servedCountryCodes codes of the only countries this repository answers for, in any letter
+ * case. The limit holds for search, states, common countries and lookup by code. Null, the default,
+ * means that all countries are served. An empty collection is rejected.
+ * @param commonCountryCodes codes of the countries that `getCommonCountries` returns, spelled as in
+ * the countries resource, for example "US". Codes that are not served are left out. The order of
+ * the codes does not decide the order of the result.
  */
 class CountriesRepoImpl(
     private val gson: Gson,
     private val context: Context,
-    val database: CountriesDao
+    val database: CountriesDao,
+    private val servedCountryCodes: Collection<String>? = null,
+    private val commonCountryCodes: Collection<String> = SUPPORTED_COUNTRY_CODES
 ) : CountriesRepo {
 
     companion object {
         /**
-         * Codes that `getCommonCountries` asks the database for.
+         * Codes that `getCommonCountries` uses when the constructor is given no others.
          */
         private val SUPPORTED_COUNTRY_CODES = listOf("US", "GB", "CA")
     }
@@ -44,6 +56,22 @@
      * the database.
      */
     private var countriesLoaded = false
+
+    init {
+        // An empty collection would hide every country; null is the way to ask for no limit.
+        require(servedCountryCodes == null || servedCountryCodes.isNotEmpty()) {
+            "servedCountryCodes must be null or contain at least one country code"
+        }
+    }
+
+    /**
+     * True when no limit is set, or when the code is among the served ones. Letter case is ignored,
+     * because the code may come straight from a caller.
+     */
+    private fun isServed(code: String?): Boolean {
+        return servedCountryCodes == null ||
+            servedCountryCodes.any { it.equals(code, ignoreCase = true) }
+    }
 
     /**
      * `withContext` returns only once both launched children finish, so country and state inserts
@@ -108,7 +136,10 @@
         result.addAll(byNameResult)
 
         // Code-prefix matches come first, then name matches not already present.
-        result.toList().map { CountryInfo(code = it.code, name = it.name) }
+        // Dropping the countries that are not served keeps this order.
+        result
+            .filter { isServed(it.code) }
+            .map { CountryInfo(code = it.code, name = it.name) }
     }
 
     override suspend fun getStatesByCountryCode(country: String): List<CountryInfo> {
@@ -117,17 +148,32 @@
             countriesLoaded = true
         }
 
+        // A country that is not served has no states to offer.
+        if (!isServed(country)) {
+            return listOf()
+        }
+
         return database.statesByCountryCode(country).map { it.toCountryInfo() }
     }
 
+    /**
+     * Returns the countries from `commonCountryCodes` that are also served.
+     */
     override suspend fun getCommonCountries(): List<CountryInfo> {
         if (!countriesLoaded) {
             seedDatabase()
             countriesLoaded = true
         }
 
+        val codes = commonCountryCodes.filter { isServed(it) }
+
+        // The served and the common codes may have nothing in common.
+        if (codes.isEmpty()) {
+            return listOf()
+        }
+
         // Returns only the rows whose codes are in the list.
-        return database.countriesByCountryCode(SUPPORTED_COUNTRY_CODES).map {
+        return database.countriesByCountryCode(codes).map {
             CountryInfo(code = it.code, name = it.name)
         }
     }
@@ -142,8 +188,8 @@
             countriesLoaded = true
         }
 
-        // Yields null when no row has this code.
-        return database.countriesByCountryCode(listOf(code)).firstOrNull()?.let {
+        // Yields null when no row has this code, or when the country is not served.
+        return database.countriesByCountryCode(listOf(code)).firstOrNull { isServed(it.code) }?.let {
             CountryInfo(code = it.code, name = it.name)
         }
     }
